Switching between the message list filters should not trigger a layout pass. Today every change of filter, whether by a tap or through setFilter, requests a new layout for all three chips. It also restyles the chip whose state has not changed. A filter change only alters chip colours, so measuring the bar and everything above it again is wasted work, and it happens just as the conversation list is about to refresh. Chips must still size to their text, look the same in every state, and keep the current listener and reporting behaviour.

The trouble sits at the end of styleChip. After it has chosen the background and text colour, it takes the chip's layoutParams, sets the width to WRAP_CONTENT and assigns the same object back. The comment beside it already says that reassigning layoutParams requests a new layout. The width value is the same on every call, so only the first assignment can have any effect on the size. Each later one asks for a measure and layout that ends with the same geometry.

updateChips multiplies the cost, because it calls styleChip for all three chips each time. Moving from one filter to another affects exactly two chips: the one that loses the selection and the one that gains it. The third chip gets a new background drawable, the same text colour and another layout request, although nothing about it has changed.

A layout request does not stay inside the chip. It marks each ancestor as needing layout, up to the root of the window. The bar is a field of HolderMessageMatchViewBinding, so it probably lives inside a list item, and the request then passes through that list too. If a host calls setFilter while binding that item, the request would be made during a layout pass, which Android handles poorly. I infer that timing from the binding's name and would still have to check it, but the needless request on a tap follows from this code alone.

Take a tap on the unread chip while the filter is ALL. At present, selectFilter stores UNREAD and calls updateChips, which calls styleChip with false for filterChipAll, true for filterChipUnread and false for filterChipFriend. That makes three colour updates and three layoutParams assignments. With the new code, filterChipAll is styled as unselected and filterChipUnread as selected, filterChipFriend is not touched, and no layoutParams are assigned. The colours on screen are identical in both cases.

Now take setFilter(FRIEND) followed by a second setFilter(FRIEND), starting from ALL. Today the first call restyles three chips and requests three layouts, and the second returns early because the filter is equal. Afterwards the first call restyles filterChipAll and filterChipFriend only, and the second still returns early. Neither call invokes the listener, because that call belongs to selectFilter, and I leave this difference between the two functions as it is.

The fix separates what happens once from what happens on each change. A setupChips function, called from init, sets the WRAP_CONTENT width on each chip and applies the first styling, with ALL selected. A moveSelectionTo function remembers the previous filter, stores the next one, and styles just those two chips. Both setFilter and selectFilter go through it, so the stored filter and the chip colours cannot be updated separately by mistake. To get from a filter to its chip I add chipFor, a when used as a value, so the compiler insists on a chip for every MessageListFilter.

A smaller alternative is to keep updateChips and compare the width inside styleChip, assigning layoutParams only when it differs from WRAP_CONTENT. That would stop the repeated layout requests, but it would leave a sizing check in a function that is about colours, and the unaffected chip would still get a new drawable. Another option is to move the width into the layout XML and drop it from the code altogether. That depends on what the XML declares for each chip, and setting the width once in init gives the same result without relying on it.

The order of work inside selectFilter matters, and I keep it. The stored filter and the colours are updated first, then onFilterChanged is invoked, and the report follows. If a listener calls setFilter from inside its callback, moveSelectionTo reads the filter that has just been stored, so it deselects the right chip. Should moveSelectionTo ever be called with the current filter, it would style that chip as unselected and then as selected, which still ends in the correct state. Both present callers return before that can happen.

Removing the forced layout should not leave anything stale. Setting a text colour only needs a redraw. Setting a background asks for layout by itself when the drawable's padding or minimum size calls for it, and both states use createRoundRectDrawable with a radius of 8f, so they probably do not differ in that respect. If the text of a chip is ever changed, TextView requests the layout it needs for a WRAP_CONTENT width.

A test should lay out the bar, tap each chip in turn, and check that isLayoutRequested stays false on the bar while exactly one chip carries the selected text colour. The same check should run through setFilter, together with an assertion that the listener is not called. One more case is worth pinning down: after construction, every chip has a WRAP_CONTENT width and filterChipAll is the selected one. A final case can call setFilter from the listener and confirm that only the chip of the last filter looks selected.

@@ -31,15 +31,14 @@
         binding.filterChipUnread.setOnClickListener { selectFilter(MessageListFilter.UNREAD) }
         binding.filterChipFriend.setOnClickListener { selectFilter(MessageListFilter.FRIEND) }
         // The initial styling reflects ALL without calling the listener or reporting.
-        updateChips()
+        setupChips()
     }
 
     fun setFilter(filter: MessageListFilter) {
         // setFilter restyles the chips without invoking the listener or sending a report, unlike
         // selectFilter.
         if (this.filter == filter) return
-        this.filter = filter
-        updateChips()
+        moveSelectionTo(filter)
     }
 
     fun getOnFilterChanged(): ((MessageListFilter) -> Unit)? = onFilterChanged
@@ -52,8 +51,7 @@
         // Tapping the chip that is already selected does nothing: no restyle, no callback and no
         // report.
         if (filter == value) return
-        filter = value
-        updateChips()
+        moveSelectionTo(value)
         onFilterChanged?.invoke(value)
         // Because this when is used as a value, it must cover every MessageListFilter. A new
         // filter needs its report name added here.
@@ -65,12 +63,44 @@
         MessageReport.instance.reportImTabType(type)
     }
 
-    private fun updateChips() {
-        styleChip(binding.filterChipAll, filter == MessageListFilter.ALL)
-        styleChip(binding.filterChipUnread, filter == MessageListFilter.UNREAD)
-        styleChip(binding.filterChipFriend, filter == MessageListFilter.FRIEND)
+    /**
+     * One-time setup of all chips: their width and the styling for the initial filter.
+     */
+    private fun setupChips() {
+        val selectedChip = chipFor(filter)
+        val chips = listOf(
+            binding.filterChipAll,
+            binding.filterChipUnread,
+            binding.filterChipFriend
+        )
+        chips.forEach { chip ->
+            // Each chip sizes to its text. Reassigning layoutParams requests a new layout, so this
+            // is done once here and not on every filter change.
+            chip.layoutParams = chip.layoutParams.also {
+                it.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            styleChip(chip, chip === selectedChip)
+        }
     }
 
+    /**
+     * Stores the new filter and restyles only the two chips whose selected state changes.
+     */
+    private fun moveSelectionTo(next: MessageListFilter) {
+        val previous = filter
+        filter = next
+        styleChip(chipFor(previous), false)
+        styleChip(chipFor(next), true)
+    }
+
+    // A new filter needs its chip added here and in setupChips.
+    private fun chipFor(value: MessageListFilter): TypeCompatTextView = when (value) {
+        MessageListFilter.ALL -> binding.filterChipAll
+        MessageListFilter.UNREAD -> binding.filterChipUnread
+        MessageListFilter.FRIEND -> binding.filterChipFriend
+    }
+
+    // Sets colors only. Anything that affects the chip's size belongs in setupChips.
     private fun styleChip(view: TypeCompatTextView, selected: Boolean) {
         view.background = if (selected) {
             DrawableUtils.createRoundRectDrawable(UIUtil.getColor(R.color.color_ffeff3), 8f)
@@ -82,10 +112,5 @@
         } else {
             UIUtil.getColor(R.color.color_66161822)
         })
-        // The width is reset to WRAP_CONTENT on every restyle, so each chip sizes to its text.
-        // Reassigning layoutParams requests a new layout.
-        view.layoutParams = view.layoutParams.also {
-            it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
     }
 }
